When the percent gage that scales the annual inflow volume has a negative or otherwise unusable reading at a step, the trap efficiency for that step is not a number, and that goes into the sediment results unnoticed. A step with neither storage nor inflow does the same. Estimate unusable readings from the usable ones around them, use the unscaled annual volume when the gage has no usable reading in the run, and trap nothing when there is no storage. Callers should be able to learn how many steps lacked a reading, the longest such stretch, and whether a given step did.

The trap efficiency comes from a ratio of two volumes, raised to the power 0.35 inside an exponential. That power has no real value for a negative ratio, so Math.pow returns NaN there. The present method divides storageAtElevation by effectiveCapacity with no check on either, then trusts Math.max and Math.min to bring the result into 0 to 100. Both of those return NaN when given NaN, so the clamp looks like protection but lets exactly this case through.

The negative ratio can only come from the percent gage in normal use. effectiveCapacity multiplies the annual volume by the value in percentSeries divided by 100, and loadPercentSeries stores whatever loadTemperatureSeries hands back without looking at it. I have not confirmed how that loader marks a missing value. It is probably a negative marker or a NaN, and either one ends in the same place. A reading entered with the wrong sign does too.

A concrete case: A is 95, B is 6, the annual volume is 200, so the scaled volume is 200000, and the storage is also 200000. With a reading of 50 before a step, 150 after it and -901 at the step itself, the present lines compute a volume of -1802000 and a ratio of about -0.111. The power is NaN, the clamp keeps it, and the step's trapped percent is NaN. Anything summed from that step onward is then probably lost as well.

With the gap filled, the same step gets 100, halfway between 50 and 150. The volume goes back to 200000, the ratio is 1 and the trapped percent is about 94.53, matching the worked example already in the comment on the curve. The steps holding 50 and 150 are used exactly as read, so only the bad step changes.

The second hole is 0 divided by 0. A reading of 0 is legitimate, since a month can bring no inflow, and with positive storage it gives an infinite ratio that settles at A. I want to keep that. But if the storage at the capacity elevation is also 0, the division yields NaN. The sensible answer is that a pool without storage traps nothing, which is also what the curve gives for zero storage and any positive inflow: the formula comes out at minus A and is clamped to 0.

So trapEfficiencyPercent tests the storage first and returns 0 when it is zero or below, and the curve itself moves into bruneCurve, which takes only a ratio. I still read the inflow before that test, so a step index outside the series fails as it does now even when there is no storage. I write the test as storage <= 0.0, not as the negation of a greater-than, because a NaN from the elevation lookup would point to a different fault and should not be turned quietly into zero.

For the readings, the tempting fix is to catch a bad value in effectiveCapacity and use the unscaled volume for that step. It is short, but it makes the inflow jump to 100 percent in the middle of a dry spell that sits near 20 percent, and the trap efficiency jumps with it. Treating a bad value as 0 is worse, because it pushes the efficiency to its maximum. The neighbouring readings are the best evidence there is, so I estimate from them.

That needs the whole series, so it belongs where the series is loaded and not where a single step is read. loadPercentSeries becomes three stages: read the gage, find the steps without a usable reading, fill them. A reading is usable when it is finite and not negative. A gap with readings on both sides is interpolated linearly; one at the start or end of the run holds the nearest reading. For 80, bad, bad, 200 the filled values are 120 and 160.

I compute the interpolation as a weighted sum of the two neighbours, not as a start plus a slope. With weights between 0 and 1 and both neighbours at zero or above, the result cannot fall below zero through rounding, so a filled value always passes the same test as a real reading. Filling happens in a clone, because the loader may hand out an array that something else also holds, and estimates must not leak back as if they were gage data.

If no step has a usable reading there is nothing to estimate from. The existing null state of percentSeries already means the annual volume applies unscaled, so I reuse it for this case. An empty array falls under the same rule, where it would otherwise fail on the first index. That is a quiet fallback, and it is the main reason the record of missing steps has to exist: in that case the count equals the number of steps loaded, so the fallback can be told apart from a good run.

Estimating silently would trade an unnoticed failure for a hidden guess. I therefore keep a BitSet of the steps without a usable reading and offer three questions on it: how many, how long the longest stretch is, and whether a particular step is one. The length matters because a line drawn across three steps is harmless while one across half the run is not, and I would rather expose that than invent a limit the user never chose. The set is replaced on every preparation, including with the gage off, when it is empty.

Validation stays as strict as it is now. The branch for the percent gage insists on a name and on an entry with that name, and each report there uses a numbered message. Reporting gaps would need a new message number with text defined elsewhere, and it would block runs that can now be computed sensibly. I only say in the comment that gaps are not an error there. The comments on the class, the series and the copy constructor also need to match the new behaviour.

BasinEditPanel sets the gage name and reads it back, asks getAnnualInflowVolumeMethod which mode is on, and fills its fields from the four values; Reservoir builds the trap through its two constructors. None of those signatures move. The difference they can meet is a finite number where a step used to yield NaN. The accessors take the object's lock like getPercentGageName next to them, and storing the record takes it as well, so a panel asking during a run sees a complete set.

Tests should pin the single gap between 50 and 150 giving 100 and a fraction near 0.9453, the two-step gap giving 120 and 160, and gaps at both ends holding the nearest reading. They should check that a series of only bad values matches a run with the gage off while its missing count equals the series length. A reading of 0 must still give A with positive storage and 0 without it. Finally, a complete series must produce exactly the values it does today, with a missing count of 0 and a longest gap of 0.

@@ -3,9 +3,11 @@
  * for it: an elevation at capacity, an annual inflow volume, two curve constants, and an optional
  * percent gage that scales the annual volume at each time step. erosionRate divides the storage
  * found at the capacity elevation by the scaled annual volume and turns that ratio into a trapped
- * fraction. The percent series starts null and is set only by prepareRun, so until then, or with
- * the gage off, the unscaled volume is used. Setters ignore unchanged text; a real change calls
- * notifyListeners and then the typed callback on each change listener.
+ * fraction. The percent series starts null and is set only by prepareRun, which estimates steps
+ * without a usable reading from the readings around them and records which steps those were. Until
+ * then, with the gage off, or when no step has a usable reading, the unscaled volume is used.
+ * Setters ignore unchanged text; a real change calls notifyListeners and then the typed callback on
+ * each change listener.
  */
 package hms.model.basin.reservoir;
 
@@ -28,6 +30,8 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class BruneTrapSediment extends BasinElement {
@@ -45,7 +49,16 @@
      */
     private ReservoirPercentListener percentGage;
     private String percentGageName;
-    private double[] percentSeries;   // values from the percent gage for the run
+    /**
+     * Percent of the annual volume for each step of the run, with gaps already filled; null when
+     * the annual volume applies unscaled.
+     */
+    private double[] percentSeries;
+    /**
+     * One bit for each step of the last prepared run without a usable percent reading. The set is
+     * replaced as a whole on every run and not changed once it is stored here.
+     */
+    private BitSet missingPercentSteps = new BitSet();
     /**
      * Read by validateTables and loadPercentSeries; a gage name alone does not turn scaling on.
      */
@@ -76,7 +89,8 @@
 
     /**
      * Copies the flag, name and four values, then builds its own listener on the entry of the same
-     * name instead of sharing the source's; percentSeries stays null until prepareRun.
+     * name instead of sharing the source's; percentSeries stays null, and no step counts as
+     * missing a reading, until prepareRun.
      */
     public BruneTrapSediment(BruneTrapSediment s, Reservoir e) {
         super(s, e);
@@ -108,17 +122,31 @@
         return trapEfficiencyPercent(t) / 100.0;
     }
 
-    // Brune curve: percent of the inflowing sediment that is trapped, clamped to 0..100
+    // Percent of the inflowing sediment that is trapped at this step
     private double trapEfficiencyPercent(TimeStep t) {
-        // A zero divisor, from a percent of 0 at that step, with positive storage gives an
-        // infinite ratio; the exponential term then drops to 0 and the result settles at A before
-        // clamping.
-        double volRatio = storageAtElevation() / effectiveCapacity(t);
+        double storage = storageAtElevation();
+        double inflow = effectiveCapacity(t);
+
+        // Without storage nothing is trapped. Returning before the division keeps a step that has
+        // neither storage nor inflow from becoming 0/0, which the clamp would let through as NaN.
+        if (storage <= 0.0) return 0.0;
+
+        // A zero divisor, from a percent of 0 at that step, gives an infinite ratio here, which
+        // the curve accepts.
+        return bruneCurve(storage / inflow);
+    }
+
+    /**
+     * Brune curve: percent trapped for a ratio of storage to annual inflow, clamped to 0..100. The
+     * ratio must not be negative, because the fractional power is undefined there.
+     */
+    private double bruneCurve(double volRatio) {
         // Example: A=95, B=6 and a ratio of 1 give 95*(1-2*e^-6) = 95*0.99504 ≈ 94.53. A ratio of
         // 0.001 gives 0.001^0.35 ≈ 0.0891 and e^-0.535 ≈ 0.586, so 95*(1-1.172) is negative and is
-        // clamped to 0.
-        double trapPercent = constantA.getDouble() * (1.0 - 2.0 * 
-              Math.exp(-constantB.getDouble() * Math.pow(volRatio, 0.35)));
+        // clamped to 0. For an infinite ratio the exponential term drops to 0 and the result
+        // settles at A before clamping.
+        double decay = Math.exp(-constantB.getDouble() * Math.pow(volRatio, 0.35));
+        double trapPercent = constantA.getDouble() * (1.0 - 2.0 * decay);
         double p = Math.max(0.0, trapPercent);
         return Math.min(100.0, p);
     }
@@ -137,7 +165,8 @@
         double inflow = annualInflowVolume.getQuantity().value() * 1000.0;
         if (percentSeries != null) {
             // t.getIndex() must fall inside the series, which spans the project's start to end at
-            // its interval.
+            // its interval. Gaps were filled when the series was loaded, so the percent is finite
+            // and never negative.
             double p = percentSeries[t.getIndex()];
             inflow *= p / 100.0;
         }
@@ -214,7 +243,9 @@
         }
 
         // A percent gage is required only when the flag is on; the flag also governs loading of
-        // the series at initialize.
+        // the series at initialize. Gaps in the gage's readings are not an error here: they are
+        // filled when the series is loaded, and getMissingPercentStepCount tells how many there
+        // were.
         if (isUsePercentGage()) {
             String table = getPercentGageName();
             if ((table == null) || (table.isBlank())) {
@@ -258,29 +289,49 @@
 
     @Override
     public void prepareRun() {
-        // The base class prepares first, then the percent series is reloaded for the current
-        // project window on every run.
+        // The base class prepares first, then the percent series is reloaded, and its gaps filled,
+        // for the current project window on every run.
         super.prepareRun();
         loadPercentSeries();
     }
 
     private void loadPercentSeries() {
+        double[] readings = readPercentGage();
+        BitSet missing = findMissingPercents(readings);
+
+        if (readings == null || missing.cardinality() == readings.length) {
+            // With no gage in use, or not one usable reading to estimate from, efficiency uses the
+            // unscaled annual volume.
+            percentSeries = null;
+        } else {
+            percentSeries = fillPercentGaps(readings, missing);
+        }
+
+        // Stored on every run, so the record of an earlier run never outlives its series.
+        storeMissingPercentSteps(missing);
+    }
+
+    /**
+     * Reads the percent gage as it stands, gaps included; null when the name is empty or null, or
+     * the flag is switched off.
+     */
+    private double[] readPercentGage() {
         String seriesName = getPercentGageName();
-        // An empty or null name, or the flag switched off, clears the series, and efficiency then
-        // uses the unscaled annual volume.
-        if (isUsePercentGage() && seriesName != null && seriesName.length() > 0) {
-            Project2 p = getProject();
-
-            // The series covers project start to end at the project interval, matching the
-            // time-step index that effectiveCapacity reads.
-            LocalDateTime startTime = p.getStartTime().getLocalDateTime();
-            LocalDateTime endTime = p.getEndTime().getLocalDateTime();
-            int interval = p.getInterval();
-
-            percentSeries = loadTemperatureSeries(seriesName, GageType.PERCENT, startTime, endTime, interval);
-        } else {
-            percentSeries = null;
-        }
+        if (!isUsePercentGage() || seriesName == null || seriesName.length() == 0) return null;
+
+        Project2 p = getProject();
+
+        // The series covers project start to end at the project interval, matching the
+        // time-step index that effectiveCapacity reads.
+        LocalDateTime startTime = p.getStartTime().getLocalDateTime();
+        LocalDateTime endTime = p.getEndTime().getLocalDateTime();
+        int interval = p.getInterval();
+
+        return loadTemperatureSeries(seriesName, GageType.PERCENT, startTime, endTime, interval);
+    }
+
+    private synchronized void storeMissingPercentSteps(BitSet missing) {
+        missingPercentSteps = missing;
     }
 
     public synchronized ParameterValue getElevationAtCapacity() {
@@ -380,6 +431,39 @@
 
     public synchronized String getPercentGageName() {
         return percentGageName;
+    }
+
+    /**
+     * @return the number of steps in the last prepared run without a usable percent reading; zero
+     * before the first run and for a run with the gage off. When it equals the length of the run,
+     * the unscaled annual volume was used throughout.
+     */
+    public synchronized int getMissingPercentStepCount() {
+        return missingPercentSteps.cardinality();
+    }
+
+    /**
+     * @return the length, in steps, of the longest unbroken stretch without a usable percent
+     * reading in the last prepared run; zero when there was none.
+     */
+    public synchronized int getLongestPercentGap() {
+        int longest = 0;
+        int start = missingPercentSteps.nextSetBit(0);
+        while (start >= 0) {
+            int end = missingPercentSteps.nextClearBit(start);
+            longest = Math.max(longest, end - start);
+            start = missingPercentSteps.nextSetBit(end);
+        }
+        return longest;
+    }
+
+    /**
+     * @param step index of a time step, counted from zero at the start of the run.
+     * @return {@code true} when that step of the last prepared run had no usable percent reading;
+     * {@code false} for any index outside the run.
+     */
+    public synchronized boolean isPercentStepMissing(int step) {
+        return step >= 0 && missingPercentSteps.get(step);
     }
 
     public synchronized int setPercentGageName(String v) {
@@ -524,6 +608,65 @@
     }
 
     //-------------------------------------------------------------
+    //--------------------- gaps in the percent gage
+    //-------------------------------------------------------------
+    private static boolean isUsablePercent(double percent) {
+        // Zero is a real reading, a step without inflow. A negative percent would make the volume
+        // ratio negative, where the curve has no value.
+        return Double.isFinite(percent) && percent >= 0.0;
+    }
+
+    private static BitSet findMissingPercents(double[] readings) {
+        BitSet missing = new BitSet();
+        if (readings == null) return missing;
+
+        for (int i = 0; i < readings.length; i++) {
+            if (!isUsablePercent(readings[i])) {
+                missing.set(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a copy of the readings with every missing step estimated. At least one step must
+     * have a usable reading.
+     */
+    private static double[] fillPercentGaps(double[] readings, BitSet missing) {
+        // Working on a copy keeps the estimates out of an array the loader may still hold.
+        double[] filled = readings.clone();
+        int start = missing.nextSetBit(0);
+        while (start >= 0) {
+            int end = missing.nextClearBit(start);
+            fillPercentGap(filled, start, end);
+            start = missing.nextSetBit(end);
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the steps from start up to but not including end. A gap between two readings is
+     * interpolated; one at either end of the run holds the nearest reading.
+     */
+    private static void fillPercentGap(double[] series, int start, int end) {
+        if (start == 0) {
+            Arrays.fill(series, start, end, series[end]);
+        } else if (end == series.length) {
+            Arrays.fill(series, start, end, series[start - 1]);
+        } else {
+            // Example: 80, two missing steps and 200 give 120 and 160. Weighting the two readings
+            // keeps the estimate from falling below zero through rounding.
+            double before = series[start - 1];
+            double after = series[end];
+            int span = end - start + 1;
+            for (int i = start; i < end; i++) {
+                double weight = (double)(i - start + 1) / span;
+                series[i] = before * (1.0 - weight) + after * weight;
+            }
+        }
+    }
+
+    //-------------------------------------------------------------
     //--------------------- listeners
     //-------------------------------------------------------------
     private List<ReservoirChangeListener> getChangeListeners() {
